A runner request gets exactly one try. If the server answers 502, 503 or 504, which often clears within moments, the whole load fails although a second request might well succeed. Whoever creates a runner task should be able to ask for a number of retries and a wait in milliseconds between them, applied only to those three responses. Negative values should be refused with an IllegalArgumentException. An interrupt during the wait should end the request as a failure and leave the thread marked as interrupted. Tasks created the way they are today, and ad element tasks, must behave as before.

For a runner, execute opens one connection to the URL built from the runner's url and queryParams, reads the response code once and goes straight on to judge it. The first question is whether the code is 200. Nothing between reading the code and that question separates a server that is briefly overloaded from one that has given a final answer, so a 503 gets the same single chance as any other code that is not a success.

That is a real gap for this class, because this is the place where the response code is first known and where the connection is owned. A 502, 503 or 504 says that a gateway or server could not serve the request just now; it says little about the request itself. A caller could start a fresh task from its failure handler, but it would probably have to work out from the LoadError whether the failure was a temporary one. The task has the bare number in hand.

I make it an option, not a new default. A request that reaches a 504 may already have been processed behind the gateway, so repeating it is only right when the caller knows the request is safe to send more than once. The existing runner constructor therefore delegates with zero retries and zero delay, and a second constructor takes both numbers. Its comment carries the warning about repeatable requests. The ad element constructor sets both values to 0, since the fields are final and the ad element job has no response to look at.

The retry itself fits between reading the code and the check for 200. While retries are left and the code is one of the three, the task closes the connection, waits, opens a new one and reads the code again. Whatever code comes out last goes to the same checks as today. Putting the loop around the whole try would also work, but then the parsing and the callbacks would sit inside it, and a throwable from onSuccess could end up repeating a request that had already been answered. Keeping the loop ahead of the checks means no callback runs until the retries are over.

Take a task with two retries and a delay of 500, and a server that answers 503 and then 200. Under the present lines responseCode is 503, the check for 200 is false and the good answer is never asked for. With the loop, the first 503 uses one retry, the task waits 500 milliseconds, the second request gives 200 and the success branch is taken. If the server answers 503 every time, there are three requests and two waits, and the last 503 then goes on to the checks as it would now. A 500 never enters the loop, because I count only 502, 503 and 504 as temporary; a 500 is too often a lasting fault in the server.

Closing needs care, since the finally block closes whatever connection holds. Inside the loop I close the old connection and set the variable to null before waiting. If the wait is cut short or the next openConnection throws, finally then sees null and not a connection that is already closed. Null already reaches that close call today when the first openConnection throws, so this adds no new kind of input for it. The comment there speaks only of openConnection throwing, so it has to mention the interrupted wait as well.

An exception while opening or reading, on the first try or a later one, still goes to the outer catch and is reported through onFailure at once. I leave that alone on purpose: a thrown exception can mean a malformed URL as easily as a dropped network, and the option is about what the server answered. An interrupt during the wait takes the same route, as a LoadError around the InterruptedException. Because Thread.sleep clears the interrupt flag when it throws, I set it again before passing the exception on, so that the code running the task can still see that it was asked to stop.

The wait blocks the thread that runs execute. That thread already blocks on the network call, so it is probably a background one, but callers should still choose modest delays. Negative numbers are refused in the constructor: a negative delay would otherwise only surface when Thread.sleep rejects it in the middle of a request, and a negative retry count has no sensible meaning.

Tests should use a runner that hands out prepared connections. They should pin down that the one-argument constructor opens a single connection on a 503, that 503 followed by 200 with one retry reports success and closes both connections, that the number of requests never exceeds the retries plus one, and that a 500 is not repeated. An interrupted wait should give one onFailure call with the thread's interrupt flag set. A case with a negative retry count and another with a negative delay complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on execute. For a runner, it opens a connection to the URL built from the
- * runner's url and query params, then reports through onSuccess or onFailure. For an ad element,
- * it calls performAction and logs any throwable.
+ * runner's url and query params, repeats the request after a 502, 503 or 504 response if retries
+ * were asked for, then reports through onSuccess or onFailure. For an ad element, it calls
+ * performAction and logs any throwable.
  */
 package unnamed;
 
@@ -15,16 +16,33 @@
 public final class HttpFetchTask extends BaseTask {
 
   /**
-   * Set to 0 by the runner constructor and 1 by the ad element constructor; execute treats any
+   * Set to 0 by the runner constructors and 1 by the ad element constructor; execute treats any
    * value but 0 as the ad element case.
    */
   public final int caseId;
   public final Object target;
+  /** Most times a runner request is repeated after a 502, 503 or 504 response. */
+  private final int maxRetries;
+  /** Wait before each repeat, in milliseconds. */
+  private final long retryDelayMillis;
 
   public HttpFetchTask(HttpRequestRunner runner) {
+    this(runner, 0, 0);
+  }
+
+  /**
+   * Creates a runner task that repeats the request while the server answers 502, 503 or 504. Ask
+   * for retries only when the request is safe to send more than once.
+   */
+  public HttpFetchTask(HttpRequestRunner runner, int maxRetries, long retryDelayMillis) {
     super(1);
+    if (maxRetries < 0 || retryDelayMillis < 0) {
+      throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+    }
     caseId = 0;
     target = runner;
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   public HttpFetchTask(AdElement adElement) {
@@ -32,6 +50,23 @@
     caseId = 1;
     Intrinsics.checkNotNullParameter(adElement, "adElement");
     this.target = adElement;
+    this.maxRetries = 0;
+    this.retryDelayMillis = 0;
+  }
+
+  /** Tells whether a response code means that the same request may succeed a little later. */
+  private static boolean isTemporaryFailure(int responseCode) {
+    return responseCode == 502 || responseCode == 503 || responseCode == 504;
+  }
+
+  /** Sleeps before a retry; an interrupt ends the wait and stays set on the thread. */
+  private static void waitBeforeRetry(long millis) throws InterruptedException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw e;
+    }
   }
 
   @Override
@@ -43,6 +78,16 @@
         try {
           connection = runner.openConnection(UrlBuilder.build(runner.url, runner.queryParams));
           int responseCode = connection.getResponseCode();
+          int retriesLeft = maxRetries;
+          while (retriesLeft > 0 && isTemporaryFailure(responseCode)) {
+            retriesLeft--;
+            ConnectionUtils.close(connection);
+            // Already closed, so the finally block must not see it if the next steps throw.
+            connection = null;
+            waitBeforeRetry(retryDelayMillis);
+            connection = runner.openConnection(UrlBuilder.build(runner.url, runner.queryParams));
+            responseCode = connection.getResponseCode();
+          }
           if (responseCode == 200) {
             ResponseParser parser = runner.responseParser;
             if (parser == null) {
@@ -67,7 +112,8 @@
         } catch (Throwable e) {
           runner.onFailure(new LoadError(e));
         } finally {
-          // Runs on every path; connection is still null here when openConnection threw.
+          // Runs on every path; connection is null here when openConnection threw, or when the wait
+          // before a retry was interrupted.
           ConnectionUtils.close(connection);
         }
         return;
